Tasks sent to the main thread or to the background threads are always queued to run as soon as possible, and once queued they cannot be taken back. Anything that should happen a little later, such as a repeated check or another try at an ad request, has to hold up a thread or manage its own timer. Let callers give a delay in milliseconds for the main thread, the sub thread and the ad request thread, and let them withdraw a task that has not begun, whichever thread it waits on. Existing calls must behave as they do now.

Today the main thread method does nothing but `handlerForMainThread.post(runnable)`, and the sub thread and ad request methods end in the same kind of `post` on their own cached handler. The result of `post` is not handed back, and the handlers are private to this class. A caller can therefore say where a task runs, but not when, and has no way to change its mind once the task is queued.

That matters because the obvious workaround is a bad one. Suppose a caller wants task A to run on the sub thread after 500 ms and then sends task B, which is urgent. With the present methods the wait has to sit inside A, as a sleep. A starts at once, holds the thread for 500 ms, and B runs only after that. On the main thread the same trick freezes the interface. The other way out is for each caller to build its own handler or timer, which defeats having one place that owns these threads.

The handlers already support what is needed. `postDelayed` queues a task with a due time and leaves the thread free until then, and `removeCallbacks` takes a queued task out again. With a delay of 500 for A and none for B, B runs as soon as the thread is free and A follows at about 500 ms. If the caller withdraws A at 200 ms, A never runs. So the work is to expose those two abilities without letting the handlers themselves leak out.

The shape of the new signatures needs care. I know of one caller that passes a trailing lambda to `runOnMainThread` and another that passes an explicit `Runnable` as the only argument to `runOnSubThread`. An optional delay after the runnable would stop the trailing lambda from compiling, and an optional delay before it would make the lone positional `Runnable` land on the wrong parameter. Overloads that take the delay first and the runnable last avoid both problems: the one-argument forms stay as they are, and the new forms still read well with a lambda at the end.

For the two background threads I don't want a second copy of the code that starts the thread and creates the handler. The one-argument form hands over to the delayed form with `0L`, and the existing body moves under the delayed form, with only its last line switching from `post` to `postDelayed`. In `Handler`, `post` is itself a send with a zero delay, so a call without a delay keeps its place in the queue and still fails with the same `NullPointerException` if the handler is somehow missing. Both forms are synchronized, and the lock is reentrant, so one calling the other is harmless. The main thread has no such setup, so there I leave the present method alone and simply add the delayed form next to it.

I leave the advertising id thread without a delayed form. It is probably used for looking up one identifier, and I see no reason to postpone that. Withdrawing is different: a caller shouldn't have to remember which thread a task went to, so `cancel` covers that thread too.

`cancel` goes through all four handlers. A background handler is null until the first task is sent to its thread, and in that case nothing can be waiting there, so a safe call is enough. It would be wrong to start a thread merely to find its queue empty. I considered returning a token from each delayed call instead, but that means a new type and some bookkeeping, while the `Runnable` already identifies the task well enough.

That choice has consequences that callers need to know, so they belong in the comment on `cancel`. Matching is by identity: a lambda written out again at the cancel call is a different object and removes nothing, so the caller has to keep the `Runnable` it sent. If the same object was queued three times, all three runs go, including any sent without a delay. A run that has already begun carries on to its end.

The edge values of the delay are simple. Zero means the same as no delay, and `Handler` treats a negative value as zero, so -5 queues the task at once and needs no check here. The due time is counted on the uptime clock, which stops in deep sleep, so a 500 ms delay can take longer by the wall clock if the device sleeps. That suits short pauses, but it isn't an alarm, and the comments on the delayed forms should say so.

The header comment also has to change. It says that tasks on the same thread run in the order posted, and that stops being true once A can be sent first and run second. The order promise still holds among tasks sent without a delay, while delayed ones take their place by due time. The header should say that, and mention that waiting tasks can be dropped.

A test should pin down the order on the sub thread and the ad request thread: A with a delay followed by B without one gives B, then A, and two tasks without a delay keep their order. It should also check that a task withdrawn before its due time never runs on any of the threads, that withdrawing before any background thread has been used is harmless, and that withdrawing one task leaves another queued task in place. A looper whose clock the test controls would be better than real sleeps.

@@ -1,9 +1,12 @@
 /*
  * Sends Runnables to the Android main thread or to one of three background HandlerThreads, through
  * one shared instance. Each background method starts its thread on first use, then creates and
- * caches a Handler on that thread's looper and posts the task, so tasks on the same thread run in
- * the order posted. All methods are synchronized, and the threads and handlers sit in the
- * companion object, so they are shared by the whole process.
+ * caches a Handler on that thread's looper and posts the task, so tasks posted without a delay on
+ * the same thread run in the order posted. Tasks for the main, sub and ad request threads can also
+ * be given a delay, and those take their place in the queue by the time they are due. A task that
+ * is still waiting on any of the threads can be dropped with cancel. All methods are synchronized,
+ * and the threads and handlers sit in the companion object, so they are shared by the whole
+ * process.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
@@ -16,6 +19,15 @@
     @Synchronized
     fun runOnMainThread(runnable: Runnable) {
         handlerForMainThread.post(runnable)
+    }
+
+    /**
+     * Queues the task on the main thread to run after delayMillis milliseconds. Zero or less
+     * queues it without a delay. Time that the device spends in deep sleep is not counted.
+     */
+    @Synchronized
+    fun runOnMainThread(delayMillis: Long, runnable: Runnable) {
+        handlerForMainThread.postDelayed(runnable, delayMillis)
     }
 
     @Synchronized
@@ -32,6 +44,18 @@
     fun runOnSubThread(
         runnable: Runnable
     ) {
+        runOnSubThread(0L, runnable)
+    }
+
+    /**
+     * Queues the task on the sub thread to run after delayMillis milliseconds, counted as for the
+     * main thread. The thread stays free for other tasks in the meantime.
+     */
+    @Synchronized
+    fun runOnSubThread(
+        delayMillis: Long,
+        runnable: Runnable
+    ) {
         // A thread can be started only once, so start() is called just while it is not alive.
         if (!handlerSubThread.isAlive) {
             handlerSubThread.start()
@@ -42,7 +66,7 @@
             handlerForSubThread = Handler(handlerSubThread.looper)
         }
 
-        handlerForSubThread?.post(runnable) ?: throw NullPointerException()
+        handlerForSubThread?.postDelayed(runnable, delayMillis) ?: throw NullPointerException()
     }
 
     @Synchronized
@@ -60,6 +84,15 @@
 
     @Synchronized
     fun runOnAdRequestJobQueueThread(runnable: Runnable) {
+        runOnAdRequestJobQueueThread(0L, runnable)
+    }
+
+    /**
+     * Queues the task on the ad request thread to run after delayMillis milliseconds, counted as
+     * for the main thread. Tasks that are due earlier run before it, even if posted later.
+     */
+    @Synchronized
+    fun runOnAdRequestJobQueueThread(delayMillis: Long, runnable: Runnable) {
         if (!handlerAdRequestJobQueueThread.isAlive) {
             handlerAdRequestJobQueueThread.start()
         }
@@ -68,7 +101,22 @@
             handlerForAdRequestJobQueueThread = Handler(handlerAdRequestJobQueueThread.looper)
         }
 
-        handlerForAdRequestJobQueueThread?.post(runnable) ?: throw NullPointerException()
+        handlerForAdRequestJobQueueThread?.postDelayed(runnable, delayMillis) ?: throw NullPointerException()
+    }
+
+    /**
+     * Drops every queued run of the task that has not begun, delayed or not, on all four threads.
+     * A run already under way is not interrupted. Tasks are matched by identity, so pass the same
+     * Runnable object that was posted.
+     */
+    @Synchronized
+    fun cancel(runnable: Runnable) {
+        handlerForMainThread.removeCallbacks(runnable)
+
+        // A background handler that is still null has never been given a task to drop.
+        handlerForSubThread?.removeCallbacks(runnable)
+        handlerForAdvertisingIdClientThread?.removeCallbacks(runnable)
+        handlerForAdRequestJobQueueThread?.removeCallbacks(runnable)
     }
 
     /**
